Each face in the selection overlay carries an ok icon by the bottom-right corner of its square, and most of that icon hangs outside the square. It looks like the thing to tap, yet a press on the overhanging part does nothing, because only the square reacts. Make the whole icon work as part of its face, for pressing and for keeping the press while the finger moves, in both single and multi mode. A press inside any square must still pick the same face as today, and the icons must be drawn exactly where they are now.

The press handler, onMajorFingerDown, walks the faces in key order and asks one question of each: does the square from expandFaceRect contain the point. The first yes marks the face and stops the loop. Nothing there knows that an icon exists, so a point on the icon but beyond the square's right or bottom edge matches no face and leaves touchedFace as it was.

The drawing code shows how much of the icon that affects. It translates the scaled icon so that its top-left sits inside the corner by 0.6 of the scaled size on each axis, with width and height swapped between the axes. For a bitmap that is as wide as it is high, only 0.6 by 0.6 of the icon lies over the square, which is 36 percent of its area. The other 64 percent is visible but dead, and it is the part that a user aiming at a tick mark is likely to hit.

A worked case makes it concrete. I assume a display where scaleReference comes to 300 px, a face square from (0, 0) to (300, 300), and an icon bitmap of 100 by 100 px. The base is 1, the scale is 0.64, and the scaled icon is 64 px wide. Its left and top land at 300 minus 38.4, so it covers 261.6 to 325.6 on both axes. A press at (315, 315) is plainly on the icon, yet the present test rejects it because 315 is past the square's edge. With the icon included, the same press marks the face. A press at (330, 330) is off both and still marks nothing.

Small faces have the same problem. With a 100 px square under the same assumptions, the raw scale is about 0.21 and is raised to 0.42, so the icon is 42 px wide and overhangs by 16.8 px. The clamp makes the icon large relative to the square, so the dead area is a bigger share of what the user sees for that face. That argues for using the real icon bounds rather than some fixed margin.

Simply growing the square used for hit testing would be shorter, but it is wrong. It would make the empty space along the top and left edges sensitive, and with neighbouring faces it would change which one wins near a shared border. The icon rectangle is already computed precisely for drawing, so the touch test should use that same rectangle.

For that to stay true over time, the geometry has to live in one place. At present the scale formula, the clamp and the translation sit inline in drawFaces and end in iconRect. I move them into computeIconRect, which takes a square and an output rectangle, and let both drawing and hit testing call it. Copying the formula into the touch code would work on the first day and drift at the first tweak of the 0.64 or 0.6 factors. The arithmetic itself moves over unchanged, including the swapped width and height in the translation, because the icons must not shift.

I considered remembering each icon's rectangle while drawing and reading it back on touch. That ties touch to the last draw pass and needs a per-face store that goes stale when the face data is replaced. Computing on demand costs one matrix mapping per face and only happens when a press or a drag lands outside the squares. The tempRect field is already there as a scratch rectangle, so the hit test can write into it and leave iconRect to the drawing.

Priority needs care. In findFaceAt I try every square first, in the existing key order, and look at icons only if no square contains the point. This keeps the promise that a press inside any square gives the same face as now. Take a second square from (310, 0) to (610, 300) beside the first. The point (315, 290) lies in the first face's icon bounds and also in the second square. It picks the second face today and still does. The point (315, 310) is below both squares but on the first icon, so it goes from picking nothing to picking the first face.

Two icons can also overlap outside every square when faces are close together. The icons are painted in key order, so the one with the higher key ends up on top, and the second pass therefore runs backwards. That is the opposite direction from the square pass, which looks odd at first sight, so the reason belongs in a comment. Reversing the square pass as well might be defensible on visual grounds, but it would change existing results and is not part of this need.

The drag handler has to change too, or the feature would barely work. onMajorScroll currently drops the mark as soon as the point leaves the expanded square. A press at (315, 315) starts outside it, so the first small move, say to (316, 316), would cancel the press at once, and real fingers nearly always move a little. The mark must therefore survive while the finger is on the icon as well.

For the drag I do not want to test the raw icon bounds alone. If a finger slides from the first face to (315, 290), it is inside the second square, and today that cancels the first face. Keeping the mark there would let a lift select a face while the finger rests on its neighbour. So the rule is that the finger is still inside its own square, or findFaceAt returns that very face. In the example it returns the second face, and the mark is cancelled as before. The own-square check has to come first, because where two squares overlap findFaceAt may return the lower-keyed one although the finger has not left its face.

One drag result does change on purpose: a press at (290, 290) that moves to (315, 315) is cancelled now and will be kept, since the finger has only slid from the square onto the same face's icon. Moving on to (330, 330) cancels it in either case.

The early exit in onMajorFingerDown covers a missing source, an empty source and a running blink. The first belongs in findFaceAt, because the drag path calls it too and the source could be cleared while a finger is down. An empty source needs no check of its own, since both loops simply find nothing. The animating check stays in the handler, which still returns true in every case so that the detector goes on delivering the gesture. With no source, a drag outside the square gets null from findFaceAt, which differs from touchedFace, so it cancels just as it does today.

Tests should pin down a press on the overhang in both modes, a press just past the icon, a point shared by one face's icon and another's square, and two overlapping icons. They should also cover the three drags above: staying on the icon, sliding from square to icon, and sliding into a neighbour's square. For drawing, comparing the icon rectangle for a large, a middling and a very small square against values worked out from the present formula would show that nothing moved. The file's opening comment describes cancelling only in terms of the square, so it needs to mention the icon as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a face-selection overlay: a dark layer with square holes around each detected face, an
  * outline per face and an ok icon near each square's bottom-right corner. Touches come through
- * GestureDetector. A major finger down marks the face under the finger, a scroll out of its square
+ * GestureDetector. A major finger down marks the face whose square or icon is hit, a scroll off both
  * cancels the mark, and lifting either toggles selection (multi mode) or fires the single-face
  * callback, optionally after a blink animation. The MakeupFaceData objects in faceDataSource are
  * shared with the listener, and their mIsTouched and mIsSelected flags are changed here. While
@@ -66,6 +66,10 @@
     private Paint normalPaint;
     private Paint blurPaint;
     private Path maskPath;
+    /**
+     * Scratch rectangle for hit testing the ok icons, kept apart from iconRect, which belongs to
+     * drawing.
+     */
     private RectF tempRect;
     private RectF clipRect;
 
@@ -256,21 +260,15 @@
     @Override
     public boolean onMajorFingerDown(MotionEvent event) {
         // Returns true even when nothing is hit, so the detector keeps sending this gesture's
-        // later events. SparseArray.get(i) looks up by key, so faces are read as keyed 0 to
-        // size-1.
-        if (faceDataSource == null || faceDataSource.size() <= 0 || animating) {
+        // later events.
+        if (animating) {
             return true;
         }
-        for (int i = 0; i < faceDataSource.size(); i++) {
-            MakeupFaceData data = faceDataSource.get(i);
-            // The first face, in key order, whose expanded square contains the point wins. Where
-            // squares overlap, the lower key takes the touch.
-            if (expandFaceRect(data.mFaceRect).contains(event.getX(), event.getY())) {
-                data.mIsTouched = true;
-                touchedFace = data;
-                invalidate();
-                break;
-            }
+        MakeupFaceData data = findFaceAt(event.getX(), event.getY());
+        if (data != null) {
+            data.mIsTouched = true;
+            touchedFace = data;
+            invalidate();
         }
         return true;
     }
@@ -349,9 +347,11 @@
     @Override
     public boolean onMajorScroll(MotionEvent firstEvent, MotionEvent event, float distanceX, float distanceY) {
         if (touchedFace != null && touchedFace.mIsTouched && !animating) {
-            // Dragging out of the touched square clears the mark, so lifting the finger elsewhere
-            // selects nothing.
-            if (!expandFaceRect(touchedFace.mFaceRect).contains(event.getX(), event.getY())) {
+            // Dragging off both the touched square and its icon clears the mark, so lifting the
+            // finger elsewhere selects nothing. The icon counts only where a fresh press would
+            // pick this face, so moving into a neighbour's square still cancels.
+            boolean insideSquare = expandFaceRect(touchedFace.mFaceRect).contains(event.getX(), event.getY());
+            if (!insideSquare && findFaceAt(event.getX(), event.getY()) != touchedFace) {
                 touchedFace.mIsTouched = false;
                 touchedFace = null;
                 invalidate();
@@ -439,6 +439,64 @@
         normalPaint.setAlpha(0xFF);
         blingRect = null;
         animating = false;
+    }
+
+    /**
+     * Finds the face that a press at the given point belongs to, or null if there is none. The
+     * squares are tried before the icons, so an icon only adds the area outside all squares.
+     */
+    private MakeupFaceData findFaceAt(float x, float y) {
+        if (faceDataSource == null) {
+            return null;
+        }
+        // SparseArray.get(i) looks up by key, so faces are read as keyed 0 to size-1. The first
+        // face, in key order, whose expanded square contains the point wins. Where squares
+        // overlap, the lower key takes the touch.
+        for (int i = 0; i < faceDataSource.size(); i++) {
+            MakeupFaceData data = faceDataSource.get(i);
+            if (expandFaceRect(data.mFaceRect).contains(x, y)) {
+                return data;
+            }
+        }
+        // Icons are painted in key order, so where two of them overlap the higher key is on top
+        // and takes the touch.
+        for (int i = faceDataSource.size() - 1; i >= 0; i--) {
+            MakeupFaceData data = faceDataSource.get(i);
+            computeIconRect(expandFaceRect(data.mFaceRect), tempRect);
+            if (tempRect.contains(x, y)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bounds of the ok icon that belongs to the given expanded square into outRect.
+     * Drawing and hit testing both use it, so the icon reacts exactly where it is painted.
+     */
+    private void computeIconRect(RectF faceSquare, RectF outRect) {
+        // 公式：(放大范围/scaleReference) * 0.64f
+        float base = Math.max(faceSquare.width(), faceSquare.height()) / scaleReference;
+        // The icon scale is clamped to between 0.42 and 1. Example: a 150 dp square gives
+        // 1.5 × 0.64 = 0.96; a 50 dp square gives 0.32, which is raised to 0.42.
+        float scale = base * 0.64f;
+        if (scale > 1f) {
+            scale = 1f;
+        } else if (scale < 0.42f) {
+            scale = 0.42f;
+        }
+        int okIconWidth = okIcon.getWidth();
+        int okIconHeight = okIcon.getHeight();
+        scaleMatrix.reset();
+        scaleMatrix.postScale(scale, scale);
+        // The scaled icon is moved so its top-left sits inside the square's bottom-right corner
+        // by 0.6 of the scaled height across and 0.6 of the scaled width down. The rest of the
+        // icon extends outside the square.
+        scaleMatrix.postTranslate(
+                faceSquare.right - okIconHeight * scale * 0.6f,
+                faceSquare.bottom - okIconWidth * scale * 0.6f);
+        outRect.set(0, 0, okIconWidth, okIconHeight);
+        scaleMatrix.mapRect(outRect);
     }
 
     public RectF expandFaceRect(RectF faceRect) {
@@ -533,29 +591,7 @@
                 } else {
                     normalPaint.setColor(data.mIsSelected ? selectedColor : normalColor);
                 }
-                // 公式：(放大范围/scaleReference) * 0.64f
-                float base = Math.max(expandFaceRect(data.mFaceRect).width(),
-                        expandFaceRect(data.mFaceRect).height()) / scaleReference;
-                // The icon scale is clamped to between 0.42 and 1. Example: a 150 dp square gives
-                // 1.5 × 0.64 = 0.96; a 50 dp square gives 0.32, which is raised to 0.42.
-                float scale = base * 0.64f;
-                if (scale > 1f) {
-                    scale = 1f;
-                } else if (scale < 0.42f) {
-                    scale = 0.42f;
-                }
-                scaleMatrix.reset();
-                scaleMatrix.postScale(scale, scale);
-                int okIconWidth = okIcon.getWidth();
-                int okIconHeight = okIcon.getHeight();
-                // The scaled icon is moved so its top-left sits inside the square's bottom-right
-                // corner by 0.6 of the scaled height across and 0.6 of the scaled width down. The
-                // rest of the icon extends outside the square.
-                scaleMatrix.postTranslate(
-                        (expandFaceRect(data.mFaceRect).right) - okIconHeight * scale * 0.6f,
-                        (expandFaceRect(data.mFaceRect).bottom) - okIconWidth * scale * 0.6f);
-                iconRect.set(0, 0, okIconWidth, okIconHeight);
-                scaleMatrix.mapRect(iconRect);
+                computeIconRect(expandFaceRect(data.mFaceRect), iconRect);
 
                 canvas.save();
                 clipRect.set(expandFaceRect(data.mFaceRect));
